When the special price message of a live discount cannot be styled, nothing records why. If a highlight marker is absent from the filled text, the message silently comes back plain. If the markers sit in an order the spans cannot follow, the resulting exception mentions only offsets. Either case can follow from a changed string resource or translation, and tracing it back is guesswork. Please have both cases leave a warning in the device log that identifies the product, each marker and where it was found, and the filled text. The returned message, its styling and any exception must stay as they are.

The message method looks for three marker strings in the filled text and keeps their positions. If any position is -1, it returns `spannable` at once with no styling. That is a reasonable fallback for the user, but it is silent: nobody learns that a marker is missing, which of the three it is, or what text was searched. DiscountInfoDialogAction puts the result straight into a `TextView`, so the only symptom is a dialog without its emphasis.

There is a second case that the -1 check does not catch. All three markers can be found and still be in an unusable order, because each one is located independently of the others. The bold discount range runs from the start marker's index + 1 to the discount end marker's index + 1, and the final price range runs from the discount end marker's index + 2 to the final end marker's index + 1. When a range ends before it starts, `setSpan` throws an `IndexOutOfBoundsException`. That exception carries two numbers, but not the markers or the text that produced them.

Two sets of positions show the difference. With 5, -1 and 20, the present lines return the plain text and write nothing. The new lines return the same plain text, but first log that a marker is missing, with the first marker at 5, the second not found and the third at 20. With 5, 12 and 12, which happens if both end markers are the same string, the present lines go on to request a final price span from 14 to 13, and that call throws. The new lines log that the markers are out of order, with positions 5, 12 and 12, and then the same call throws the same exception.

The order condition has to match the span arithmetic exactly, otherwise the warning misleads. The first range is invalid only when the discount end index is smaller than the start index; if they are equal, the range is empty but legal. The second range is invalid when the final end index is less than or equal to the discount end index, because its start is offset by 2 and its end by 1. So one comparison is strict and the other is not, and I want a comment beside them that states the offsets. Positions 5, 12 and 20 satisfy neither comparison and log nothing.

I considered returning the unstyled text for the out-of-order case as well, as the missing-marker branch does. That would probably be kinder to the user, but it changes what callers get and hides a broken resource that is loud today. It is a separate decision, so here I only make the failure explain itself.

Both warnings need the same facts, so I build one list of marker and position pairs and pass it to one private helper. The helper writes "not found" in place of -1, so the reader does not have to know the `indexOf` convention. It also includes `channelProductNo`, `discountType` and the filled text. The product number lets someone find the discount again, and the text shows whether a translation dropped or moved a marker. Putting the marker strings themselves in the line also makes two identical markers obvious.

I use `android.util.Log`, because the class already depends on Android text classes and this needs no new library. If the project has its own logging wrapper, which still has to be checked, only the helper would need to move over. The tag is a shortened form of the class name: the full name is 33 characters, and older Android versions limit tags to 23. The tag lives in a private companion object, so the constructor and its properties are untouched. The header comment describes what the message method does, so it should mention the warning too.

A test should pin down four things. Markers at 5, 12 and 20 log nothing. A missing marker logs one warning and still returns the unstyled text. Equal end positions log one warning and still throw. A start marker directly at the discount end position, with the final marker later, logs nothing, because that range is only empty. Local unit tests will need the Android classes provided, for example by Robolectric, since `Log` and the span classes are stubs there.

@@ -2,7 +2,8 @@
  * Carries one product's live discount together with its sale price and discounted sale price, and
  * turns it into text for a discount info dialog. Each method fills a string resource through
  * ResourceUtils and keeps no state, so the methods can be called in any order. The dialog message
- * method then places spans by finding marker strings inside the filled text.
+ * method then places spans by finding marker strings inside the filled text, and logs a warning
+ * when a marker is missing or the markers are in an order that the spans cannot follow.
  */
 package com.navercorp.android.selective.live.model.live.shoppingproduct
 
@@ -11,6 +12,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 
 import com.navercorp.android.selective.common.tools.utils.DateUtil
 import com.navercorp.android.selective.common.tools.utils.ResourceUtils
@@ -97,12 +99,30 @@
         val endIndexOfFinalPriceBoldTagEnd = formattedText
             .indexOf(finalPriceBoldTagEnd)
 
-        // If any marker is absent, the filled text is returned with no styling.
+        // Listed in the order the spans need them, for the warnings below.
+        val markerPositions = listOf(
+            discountPriceBoldTagStart to startIndexOfDiscountPriceBoldTagStart,
+            discountPriceBoldTagEnd to endIndexOfDiscountPriceBoldTagEnd,
+            finalPriceBoldTagEnd to endIndexOfFinalPriceBoldTagEnd
+        )
+
+        // If any marker is absent, a warning is logged and the filled text is returned with no
+        // styling.
         if (startIndexOfDiscountPriceBoldTagStart == -1 ||
             endIndexOfDiscountPriceBoldTagEnd == -1 ||
             endIndexOfFinalPriceBoldTagEnd == -1
         ) {
+            logMarkerWarning("Marker missing, message left unstyled", markerPositions, formattedText)
             return spannable
+        }
+
+        // The spans below run from start + 1 to discount end + 1, and from discount end + 2 to
+        // final end + 1. setSpan throws if a range ends before it starts, so the cause is logged
+        // first.
+        if (endIndexOfDiscountPriceBoldTagEnd < startIndexOfDiscountPriceBoldTagStart ||
+            endIndexOfFinalPriceBoldTagEnd <= endIndexOfDiscountPriceBoldTagEnd
+        ) {
+            logMarkerWarning("Markers out of order, setSpan will fail", markerPositions, formattedText)
         }
 
         // With markers found at 5, 12 and 20, this bold span covers characters 6 through 12. It
@@ -132,4 +152,27 @@
 
         return spannable
     }
+
+    /**
+     * Logs the problem with the product, every marker with its position, and the searched text.
+     */
+    private fun logMarkerWarning(
+        problem: String,
+        markerPositions: List<Pair<String, Int>>,
+        formattedText: String
+    ) {
+        val markers = markerPositions.joinToString { (marker, index) ->
+            if (index == -1) "\"$marker\" not found" else "\"$marker\" at $index"
+        }
+        Log.w(
+            TAG,
+            "$problem: channelProductNo=$channelProductNo, discountType=$discountType, " +
+                "markers=[$markers], text=\"$formattedText\""
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "LiveDiscountResult"
+    }
 }
